If the user cancels the save dialog after the encrypted file has been produced, or while a record is being updated, the database change still happens but the listener is told the save was cancelled. The reported result should match what was actually saved.

At the moment the cancel flag is only consulted before the database work starts. In the id-0 path, once the second `!cancelled` check passes, the target may be deleted through `SafeboxFile.deleteFile` and the source inserted through `SafeboxFile.insertFile` without any further check. In the other path, `SafeboxFile.updateFile` runs straight after the outer check. The final `return !cancelled ? result : 8` reads the flag again, though. So a back press that lands during the deletion, the insert or the update turns into 8 even though the target is gone and the new record exists. The edit screen probably decides what to do next from that code, so it ends up believing nothing was saved.

The cancel cannot simply be honoured at that point. The target has already been deleted, and rolling back an insert from this class would mean new database calls it does not have. I could add more `cancelled` checks between deletion and insert, but that would only move the window, and a cancel after deletion would then lose the original file. The honest fix is to treat the moment the task commits to changing the database as a point of no return. I record that in a local `committed` flag, set it just before the deletion/insert branch and before `updateFile`, and report the real `result` whenever it is set.

A cancel during encryption still happens before `committed` is set. `encryptFile` removes the partial output and the task still returns 8, so the existing behaviour and the comment about cancellation taking precedence still hold for that phase. I extend the comment to cover the exception. If encryption fails with 9 and no cancel arrives before the check, the return stays 9 as today. A test should cancel while the deletion is running and expect the listener to receive 0, and cancel mid-encryption and expect 8.

For example, with a 3 MiB source and a target present, pressing back while `deleteFile` runs gives 8 today, with the target already deleted and the source inserted. With the flag in place it gives 0, which matches the stored state. Pressing back after the first 1 MiB block gives 8 in both cases.

@@ -148,6 +148,9 @@
 	
 		publishProgress(context.getString(R.string.save_in_progress));
 
+		// Set once the database is about to change; a cancel after that point can no longer stop
+		// the save, so it must not be reported as one.
+		boolean committed = false;
 		if (!cancelled) {
 			// Id 0 takes the encrypt-and-insert path; any other id skips encryption and only
 			// updates the record.
@@ -157,6 +160,7 @@
 				    encryptFile();
 				    // 2. On success delete the replaced file and save the encrypted file to the DB
 				    if (!cancelled) {
+						committed = true;
 						// The replaced target is deleted only after the encryption succeeded, so a
 						// failed save leaves it in place.
 						if (result == 0 && target != null) {
@@ -173,12 +177,13 @@
 				    }
 				}
 			} else {
+				committed = true;
 				SafeboxFile.updateFile(source);
 			}
 		}
 	    // Cancellation takes precedence over result, so the listener sees 8 even if encryption had
-	    // failed.
-	    return !cancelled ? result : 8;
+	    // failed, unless it came after the database work started: then the real result is reported.
+	    return committed || !cancelled ? result : 8;
 	}
 
 	@Override
